The class header says these rows are converted to and from server JSON, but only the "from" half exists. `fromJson` and `listFromJson` parse server objects. Nothing turns a stored item, or a list of them, back into the same JSON shape. Any code that wants to report local contents, or hand an item on as JSON, has to rebuild the keys by hand and can drift from what the parser expects.

I want a single item and a list of items to serialise to exactly the keys the parser reads, so that serialising and re-parsing gives back an equivalent item.

The class maps rows of the contents table three ways: cursor to object in `readCursor`, object to `ContentValues` in `toContentValues`, and server JSON to object in `fromJson` and `listFromJson`. The header comment promises conversion to and from server JSON, but the outbound direction is missing. Any caller that needs the JSON form of an item, for example to report what is installed locally, has to know the key names and types that `fromJson` expects and assemble the object itself. It is easy to get that subtly wrong, for instance by writing "size" as a string.

The natural fix is an instance method `toJson` beside `fromJson`, plus a static `listToJson` beside `listFromJson`. Both should mirror their parsing counterparts exactly. Putting the serialiser in this class keeps the key names in one file. Anyone changing `fromJson` then sees the writer right next to it.

`toJson` writes the keys `fromJson` reads: name, type, url, data, hash, md5, size, modified, stamp and flags. Numbers go in as numbers, using the long and int overloads of `JSONObject.put`. That way `getLong("modified")`, `optLong("size", 0)`, `optLong("stamp")` and `optInt("flags", 0)` read them back unchanged.

I leave status out on purpose. `fromJson` ignores any incoming status and forces it to 1, as its comment says. Writing it would suggest to a reader that it round-trips when it does not. I add a line to that comment saying why `toJson` omits status, and a sentence to the class header noting that `toJson` writes the keys `fromJson` reads.

Null strings are the main edge case. `readCursor` uses `cursor.getString`, which returns null for a NULL column, so an item loaded from the database can have a null data or url. `JSONObject.put` with a null value removes the key. `fromJson` would then throw on `getString` for any required key and return null, breaking the round trip. `JSONObject.NULL` is no better, because `getString` would hand back the text "null".

So I map null strings to empty strings through a small private helper, `jsonString`. This is the same value `fromJson` already produces for a missing "data" through `optString`, and it matches the field defaults of "" at the top of the class.

Error handling follows `fromJson`. The body sits in a try block that catches Exception, and the result is null on failure. With only strings and integral numbers being put, that branch should practically never run. Still, `put` declares a checked exception, and catching it the way `fromJson` does keeps the file consistent without needing a `JSONException` import.

`listToJson` mirrors `listFromJson`. It takes a List, skips null entries and items whose `toJson` returns null, and returns a fresh `JSONArray`. Like `listFromJson` with a null array, a null list throws. I state that in its comment rather than guarding, so the two behave alike.

Here is an example. Take an item loaded from the database with hash "ab12", name "clip.mp4", type "video", url "u1", md5 "m1", data NULL in the row, size 10, modified 5, stamp 7, flags 0 and status 1.

Today there is no method to call; a caller writes the keys by hand. With the change, `toJson` gives an object with name "clip.mp4", type "video", url "u1", data "", hash "ab12", md5 "m1", size 10, modified 5, stamp 7 and flags 0, and no status key. Feeding that to `fromJson` yields an item with the same fields, data "" and status 1.

`sameAs` of the original against that parsed item is false, only because the original's data is null and `sameAs` rejects a null on its own side. An item whose strings are all non-null, such as one produced by `fromJson` in the first place, compares `sameAs` true after a round trip. The comment on `toJson` says that precisely.

A pending item with status 0 serialises without its status and comes back as status 1. That is the existing contract of `fromJson`, not something new.

Nothing existing changes behaviour. `fromJson`, `listFromJson`, the queries, `insert`, `update` and the stored columns are untouched, and every current caller compiles and gets what it gets today. No new imports are needed, since `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported.

Tests should pin down four things. First, `fromJson(item.toJson())` is `sameAs` the item for a fully populated item, and keeps name, type, stamp and flags. Second, status is absent from the output. Third, a null string field becomes "" and the object still parses. Fourth, `listToJson` skips null entries, so a list of two items with a null between them gives an array of length 2 that `listFromJson` turns back into two items.

@@ -3,7 +3,8 @@
  * downloadable item keyed by hash. status 1 marks active rows and status 0 pending ones, and both
  * queries sort by stamp ascending. getFileName derives the local file name from hash and the
  * extension of name. The readAll-based loaders consume and close their cursors. Callers of the
- * query methods own the returned cursor.
+ * query methods own the returned cursor. toJson writes the keys that fromJson reads, leaving out
+ * status.
  */
 package app.db.model;
 
@@ -61,13 +62,41 @@
       // A missing "stamp" becomes 0 through optLong's default.
       item.stamp = jsonObject.optLong("stamp");
       item.flags = jsonObject.optInt("flags", 0);
-      // Parsed items are marked active, the status that queryActive selects.
+      // Parsed items are marked active, the status that queryActive selects. toJson leaves status
+      // out for this reason.
       item.status = 1;
     }
     catch (Exception ex) {
       item = null;
     }
     return item;
+  }
+
+  /**
+   * Writes the keys that fromJson reads, so fromJson(item.toJson()) gives back an item that is
+   * sameAs this one when none of its strings are null. status is not written; fromJson marks every
+   * parsed item active. Null strings, which readCursor can produce from NULL columns, are written
+   * as empty strings. Returns null if the object cannot be built.
+   */
+  public JSONObject toJson() {
+    JSONObject jsonObject = null;
+    try {
+      jsonObject = new JSONObject();
+      jsonObject.put("name", jsonString(name));
+      jsonObject.put("type", jsonString(type));
+      jsonObject.put("url", jsonString(url));
+      jsonObject.put("data", jsonString(data));
+      jsonObject.put("hash", jsonString(hash));
+      jsonObject.put("md5", jsonString(md5));
+      jsonObject.put("size", size);
+      jsonObject.put("modified", modified);
+      jsonObject.put("stamp", stamp);
+      jsonObject.put("flags", flags);
+    }
+    catch (Exception ex) {
+      jsonObject = null;
+    }
+    return jsonObject;
   }
 
   /**
@@ -86,6 +115,21 @@
       }
     }
     return contents;
+  }
+
+  /**
+   * Null entries and items that toJson cannot convert are skipped. A null list throws.
+   */
+  public static JSONArray listToJson(List<ContentItem> contents) {
+    JSONArray jsonArray = new JSONArray();
+
+    for(ContentItem item : contents) {
+      JSONObject jsonItem = (item != null) ? item.toJson() : null;
+      if(jsonItem != null) {
+        jsonArray.put(jsonItem);
+      }
+    }
+    return jsonArray;
   }
 
   /**
@@ -243,6 +287,10 @@
     return String.format("%s%s%s", hash, TextUtils.isEmpty(extension) ? "" : ".", extension);
   }
 
+  private static String jsonString(String value) {
+    return (value != null) ? value : "";
+  }
+
   public ContentValues toContentValues() {
     ContentValues initialValues = new ContentValues();
     initialValues.put("name", name);
